The page set already contains a manual login page that asks for a captcha, but callers of LoginPageManager have no way to obtain it. The manual login lookup always answers with the plain page, and so does every request that ends up on manual login. A screen that needs the user to enter a captcha therefore cannot show the right form. Callers should be able to say that a captcha is required, both when looking up a page by request and when asking for manual login directly. Other pages, and all existing calls, must keep their present answers.

The enum LoginPage already has a constant LOGIN_FOR_MANUAL_WITH_CAPTCHA, and its file is GetAuthToken.ManualLoginWithInputCaptcha.callFromNative.html. The enum is private, so a page only becomes usable when one of the static methods returns it. The obvious method for this one, getLoginPageForManualLogin, takes no argument and returns LoginPage.LOGIN_FOR_MANUAL.getPage() unconditionally. The captcha page is therefore known to the class and out of reach for everyone else.

The getLoginPage overloads have the same gap. Their parameters are request names, two login flags, an auth type and a permission array, and none of those can express that a captcha is needed. A caller in that situation gets GetAuthToken.ManualLogin.callFromNative.html, with nothing in the call that could have asked for the other form.

My first thought is to add only a getter for the captcha page, in the style of the other fixed getters. That leaves the awkward part to the caller: it would have to know which requests lead to manual login and branch before asking. The class exists to make that decision, so the choice belongs here. I want each lookup to accept the captcha condition as one more boolean, and to answer with the captcha page exactly where it would otherwise answer with the manual one.

The second question is where the swap happens. I could thread a new parameter through the request switches and pick the page in each branch. But several constants share the manual file: in the enum, LOGIN_CANT_USE_ID and LOGIN_ERROR_SIGNATURE carry the same string as LOGIN_FOR_MANUAL. Branch by branch, it would be easy to convert one of them and overlook another. Working on the result avoids this: ask the existing overload for its page, compare that with the manual file name, and substitute only on a match. One small private method, selectCaptchaPage, can hold the rule for all the entry points.

Comparing file names looks indirect at first, but here it is the right criterion. The question is whether the user is about to see the manual login form, and the file name is what decides that. If another constant is later pointed at the same file, it follows the rule without further work. The cost is that error cases sharing the manual file also switch to the captcha form. I consider that correct, since they present the same form, and I state it in a comment beside LOGIN_FOR_MANUAL so that it reads as intended.

Two calls show the difference. Today getLoginPageForManualLogin() gives GetAuthToken.ManualLogin.callFromNative.html, and it still does. The new form with true obtains that same string, finds that it matches, and returns GetAuthToken.ManualLoginWithInputCaptcha.callFromNative.html; with false it hands back the plain name. For a lookup by request, getLoginPage("getAuthToken", "loginAuthTypeManual") answers with the plain manual file. Adding true as a third argument gives the captcha file, while "loginAuthTypeAuto" with true still gives Common.AutoLogin.callFromNative.html, because that name does not match.

Requests without a page need a look as well. The two-string overload returns an empty string for a requestId it does not map, getAuthTokenFromScheme included. An empty string is not equal to the manual file name, so it passes through and the caller still receives the empty answer, whatever the flag says. Turning an unknown request into a captcha page would be wrong, and comparing on the result rules it out. I call equals on the constant's page, so the comparison does not depend on the looked-up value being non-null.

The overload with the permission array needs more care, because it consumes a one-shot result from the caller's array. If the new form looked the page up twice, the second lookup could find the slot already cleared and answer differently. So I call the existing overload once, keep its answer in a local variable, and work only on that. The array is passed straight on, which means that the requirement of at least one element for settings requests holds for the new form too.

Compatibility comes from adding overloads and leaving the current signatures and bodies alone. LoginType forwards to the existing forms with one string, with two strings, with the four arguments and with no argument for manual login, and each of those calls keeps resolving to the method it uses now. The new forms differ in argument count or in having a boolean where the other has a String, so no call becomes ambiguous. LoginType will probably want matching methods before screens that go through it can use the captcha page; that can follow separately.

One thing could trip up a reader. In the form that takes a request name and a single boolean, the boolean means captcha, whereas the first boolean of the longer form means already logged in. The parameter name isCaptchaRequired makes this clear at the declaration, and I put it last in every overload so that the position is consistent. I also add a comment there saying that token requests keep the automatic page in that form, because the flag never turns automatic login into manual login.

The comment at the top of the file needs to follow. It says that the four-argument form consumes the permission result, which is now equally true of the five-argument one, and it should explain what the captcha flag does. I also still have to check that the captcha HTML file is shipped beside the other pages; since its name is already in the enum, it probably is.

Tests should pin the rule from both sides. With the flag true, manual login, "cantUseId" and a manual auth type give the captcha file, and with false they give the plain one. Automatic login and an unknown request give the same answer for both values. For the permission array, a test should pass "Deny" with a settings request and the flag set, expect the captcha file, and check that the slot is null afterwards.

@@ -3,9 +3,11 @@
  * base URL those pages are loaded from. Each file name lives in a private enum, and several
  * constants share one file, so callers keep distinct cases while pages are reused. The
  * getLoginPage overloads dispatch on a request name, and requests they do not recognise come back
- * as an empty string rather than null. The four-argument form also consumes a one-shot permission
- * result held in the caller's array. The remaining static getters return one fixed page each, or
- * pick between two by a flag.
+ * as an empty string rather than null. The four- and five-argument forms also consume a one-shot
+ * permission result held in the caller's array. The overloads that take isCaptchaRequired as their
+ * last argument answer like the ones without it, except that the manual-login file is replaced by
+ * its captcha variant when the flag is true. The remaining static getters return one fixed page
+ * each, or pick between two by a flag.
  */
 package com.lanretix.android.ast.client.login;
 
@@ -30,6 +32,8 @@
 
 		// login
 		LOGIN("Common.AutoLogin.callFromNative.html"),
+		// Every constant that shares this file gives way to LOGIN_FOR_MANUAL_WITH_CAPTCHA when the
+		// caller asks for a captcha; see selectCaptchaPage.
 		LOGIN_FOR_MANUAL("GetAuthToken.ManualLogin.callFromNative.html"),
 		LOGIN_CANT_USE_ID("GetAuthToken.ManualLogin.callFromNative.html"),
 		LOGIN_ERROR_SIGNATURE("GetAuthToken.ManualLogin.callFromNative.html"),
@@ -58,6 +62,7 @@
 		CHURN_IN("ChurnIn.ServiceCanceledError.callFromNative.html"),
 		CHURN_OUT("ChurnOut.ServiceCanceledError.callFromNative.html"),
 		CONFIRM_PASSWORD("GetAuthToken.ManualLoginForConfirmPassword.callFromNative.html"),
+		// Never the direct answer to a request name; it only replaces the LOGIN_FOR_MANUAL file.
 		LOGIN_FOR_MANUAL_WITH_CAPTCHA("GetAuthToken.ManualLoginWithInputCaptcha.callFromNative.html"),
 		VERIFY_CUSTOMER_ID_BY_PIN("Common.VerifyCustomerIDByPin.callFromNative.html"),
 		VERIFY_CUSTOMER_ID_BY_PASSWORD("Common.VerifyCustomerIDByPassword.callFromNative.html"),
@@ -212,6 +217,18 @@
 	/*************************************************
 	 * ページの取得
 	 *************************************************/
+	public static String getLoginPage(String loginRequest, boolean isAlreadyLoggedIn, boolean isLoginDelegating, String[] permissionResult, boolean isCaptchaRequired) {
+		// The lookup must run only once, because it may reset the one-shot permission result. A
+		// Deny result answers with the manual-login file, so it follows the captcha flag like any
+		// other request that opens that file.
+		String loginPage = getLoginPage(loginRequest, isAlreadyLoggedIn, isLoginDelegating, permissionResult);
+
+		return selectCaptchaPage(loginPage, isCaptchaRequired);
+	}
+
+	/*************************************************
+	 * ページの取得
+	 *************************************************/
 	public static String getLoginPage(String loginRequest, boolean isAlreadyLoggedIn, boolean isLoginDelegating, String[] permissionResult) {
 		// Settings requests read permissionResult, so for them the array must hold at least one
 		// element; other requests never touch it.
@@ -267,6 +284,17 @@
 	/*************************************************
 	 * ページの取得
 	 *************************************************/
+	public static String getLoginPage(String requestId, String authType, boolean isCaptchaRequired) {
+		// Only loginAuthTypeManual answers with the manual-login file, so the captcha flag has no
+		// effect on loginAuthTypeAuto, which keeps Common.AutoLogin.callFromNative.html.
+		String loginPage = getLoginPage(requestId, authType);
+
+		return selectCaptchaPage(loginPage, isCaptchaRequired);
+	}
+
+	/*************************************************
+	 * ページの取得
+	 *************************************************/
 	public static String getLoginPage(String requestId, String authType) {
 		// Only getAuidToken and getAuthToken map to a page here; any other requestId, including
 		// getAuthTokenFromScheme, returns an empty string.
@@ -302,6 +330,17 @@
 	/*************************************************
 	 * ページの取得
 	 *************************************************/
+	public static String getLoginPage(String loginRequest, boolean isCaptchaRequired) {
+		// Token requests keep the automatic-login page here with either flag value; the flag only
+		// matters for requests that open the manual-login file, such as cantUseId.
+		String loginPage = getLoginPage(loginRequest);
+
+		return selectCaptchaPage(loginPage, isCaptchaRequired);
+	}
+
+	/*************************************************
+	 * ページの取得
+	 *************************************************/
 	public static String getLoginPage(String loginRequest) {
 		String loginPage = null;
 
@@ -315,6 +354,31 @@
 			// so token requests here always get the automatic-login page.
 			loginPage = getLoginPageForLogin(loginRequest, false);
 			break;
+		}
+
+		return loginPage;
+	}
+
+	/*************************************************
+	 * マニュアルログイン画面情報の取得
+	 *************************************************/
+	public static String getLoginPageForManualLogin(boolean isCaptchaRequired) {
+		return selectCaptchaPage(getLoginPageForManualLogin(), isCaptchaRequired);
+	}
+
+	/*************************************************
+	 * キャプチャ入力付きページへの切り替え
+	 *
+	 * @param loginPage 取得済みのページ
+	 * @param isCaptchaRequired キャプチャ入力が必要な場合true
+	 * @return String 表示するページ
+	 *************************************************/
+	private static String selectCaptchaPage(String loginPage, boolean isCaptchaRequired) {
+		// Compared by file name rather than by request, because several constants share the
+		// manual-login file. Any other page, including the empty string for a request that is not
+		// recognised, is passed through.
+		if (isCaptchaRequired && LoginPage.LOGIN_FOR_MANUAL.getPage().equals(loginPage)) {
+			return LoginPage.LOGIN_FOR_MANUAL_WITH_CAPTCHA.getPage();
 		}
 
 		return loginPage;
